Looking up a log mask rule by id is written three different ways in the provider, for reading, editing and deleting, and every field-level failure assembles its one-entry detail map by hand. The copies already disagree: a stored rule that has no id is passed over when editing but breaks reading and deleting with a null pointer. Please make the three operations share one way of finding a rule and one way of reporting a field error. Statuses, field names and messages must stay as they are; only the missing-id case should change, to being skipped everywhere.

Three operations need the same answer, namely which stored rule has this id, and each gets it with a different idiom. getById runs an enhanced for loop and returns from inside it. edit builds an IntStream over positions, filters it, and keeps an OptionalInt it has to test and unwrap. delete drives an explicit Iterator so it can remove while walking. None is wrong on an ordinary list, but a reader has to work through all three to see that they ask one question.

The second repetition sits on top of the first. Whenever a failure concerns one field, the code creates a HashMap, puts a single LogMaskError in it, and passes it to a four-argument ApiProvidersException with FIELD_ERROR. That happens for the unknown id in getById, edit and delete, for the duplicate name in add, and for the attempted rename in edit. What differs between the five is the status, the field, the error constant and the message. The rest is ceremony that hides those four values.

The copies have also drifted. edit compares with logMaskRuleId.equals on the stored id, so a rule whose id is null simply does not match. getById and delete call equals on the stored id itself, so the same rule throws a NullPointerException as soon as the walk reaches it. Ids are probably always set when a rule is built, so this should be rare, but it is what separate copies of one comparison tend to produce.

I want one private lookup, indexOfRule, and one private factory, fieldError. The lookup returns a position instead of a rule because a position serves all three operations: getById reads at it, edit both reads and later replaces at it, and delete removes at it. Returning the rule would force edit to search again for the place to write to, and would leave delete removing by equality, which could pick a different entry if two rules compare equal.

I considered keeping the stream form from edit as the shared version, since it already yields an index. It needs a range, a filter, an OptionalInt and an unwrap to express what a counted loop with an early return says directly. With the plain loop, the failure follows naturally after the last iteration, and the Iterator, OptionalInt and IntStream imports are no longer needed. HashMap stays, because the factory still builds the detail map.

The lookup throws the not-found exception itself instead of returning a sentinel such as -1. All three operations respond to a miss with NOT_FOUND and an "id" entry of NOT_EXISTS, so a sentinel would only bring the repeated check back in each method. The wording does differ, "No such mask rule was found" against "No such log mask rule to edit" and "No such log mask rule to delete", so the message comes in as a parameter and each text survives exactly.

fieldError returns the exception and the caller writes throw in front of it. That keeps the control flow visible at each failure and lets the compiler see that indexOfRule cannot fall off its end without a value. Its error parameter is typed Enum<?>, the same as the map's value type, so it accepts whatever the map accepted before. The map stays a HashMap because that is what the exception's constructor is given today.

Take three stored rules with ids "a", "b" and "c". At present delete with "b" advances the iterator twice, removes the second entry, saves and writes an audit line with that rule's name. Under the new lines indexOfRule gives 1, logMasks.remove(1) takes the same entry out and returns it, and the save and the audit follow in that order. The argument is a primitive int, so the call resolves to removal by position, not by object. With "zz" instead, both forms reach NOT_FOUND with "No such log mask rule to delete" and never get to the save.

Now take a list whose first rule has a null id and whose second has "b". Today getById with "b" fails with a NullPointerException on the first entry, while edit with "b" skips it and finds index 1. With the shared lookup every operation finds index 1. This is the one difference a caller can observe, and I think edit already had the better behaviour, so I settle on that one rather than spreading the failure to it.

A null argument needs its own thought. Today getById and delete with null compare false against every real id and end in NOT_FOUND. If the lookup simply called equals on the argument, that would become a NullPointerException; if it used Objects.equals, null would match a rule that has no id, and delete would remove it. Testing id for null before comparing avoids both, so a null id still ends in NOT_FOUND. edit rejects a null id with its own "No mask rule Id was specified" before it searches, and that check stays where it is.

Nothing outside this class has to move. The web controller reaches these methods through getInstance and passes an id to getById, edit and delete, and their signatures and return types stay the same. Both helpers are private and static because they need no provider state. In edit the position now lives in a plain int named editedIndex, used for reading the target and again in the later set call, so the rule keeps its place in the list.

Tests should pin the contract at the points that used to be separate. For getById, edit and delete with an unknown id, I would check the status, the "id" detail and the exact message of each. For add with a taken name and edit with a different name, I would check CONFLICT with ALREADY_EXISTS and BAD_REQUEST with NAME_MUST_BE_UNIQUE. One case should put a rule without an id ahead of the wanted one and run all three operations, and another should pass null to getById and delete. Removing a middle rule should leave its neighbours in order.

@@ -22,10 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.OptionalInt;
-import java.util.stream.IntStream;
 
 /**
  * The class is design to provide configuration management functions bypassing domain
@@ -70,17 +67,10 @@
 	 * Returns one mask rule by requested id.
 	 */
 	public LogMaskResponse getById(String logMaskRuleId) throws ApiProvidersException {
-		// Linear scan for the first rule whose id equals the argument.
-		for (LogMaskRuleDef logMaskRule : loadConfig().getMaskRules()) {
-			if (logMaskRule.getId().equals(logMaskRuleId)) {
-				return new LogMaskResponse(logMaskRule);
-			}
-		}
-		// Falling out of the loop means no id matched, reported as 404 with an "id" field error.
-		HashMap<String, Enum<?>> errorDetails = new HashMap<>();
-		errorDetails.put("id", LogMaskError.NOT_EXISTS);
-		throw new ApiProvidersException(ApiProvidersException.HttpResponseCode.NOT_FOUND,
-				ErrorBody.ErrorCode.FIELD_ERROR, errorDetails, "No such mask rule was found");
+		List<LogMaskRuleDef> logMaskRules = loadConfig().getMaskRules();
+		// An unknown id ends in 404 inside indexOfRule, so the index is always valid here.
+		int index = indexOfRule(logMaskRules, logMaskRuleId, "No such mask rule was found");
+		return new LogMaskResponse(logMaskRules.get(index));
 	}
 
 	/**
@@ -97,10 +87,8 @@
 		// The name check comes before the limit check, so a duplicate name gets 409 even when the
 		// list is already full.
 		if (logMasks.stream().anyMatch(p -> p.getName().equals(request.getName()))) {
-			HashMap<String, Enum<?>> errorDetails = new HashMap<>();
-			errorDetails.put("name", LogMaskError.ALREADY_EXISTS);
-			throw new ApiProvidersException(ApiProvidersException.HttpResponseCode.CONFLICT,
-					ErrorBody.ErrorCode.FIELD_ERROR, errorDetails, "Mask rule with specified name already exists");
+			throw fieldError(ApiProvidersException.HttpResponseCode.CONFLICT, "name",
+					LogMaskError.ALREADY_EXISTS, "Mask rule with specified name already exists");
 		}
 		
 		// For example, with five rules stored a sixth add is refused with 400 and LIMIT_ERROR,
@@ -173,22 +161,13 @@
 		List<LogMaskRuleDef> logMaskRules = configSection.getMaskRules();
 		// The index of the first rule with this id is kept so the rule can be replaced in place
 		// later.
-		OptionalInt edited = IntStream.range(0, logMaskRules.size())
-				.filter(i -> logMaskRuleId.equals(logMaskRules.get(i).getId())).findFirst();
-		if (!edited.isPresent()) {
-			HashMap<String, Enum<?>> errorDetails = new HashMap<>();
-			errorDetails.put("id", LogMaskError.NOT_EXISTS);
-			throw new ApiProvidersException(ApiProvidersException.HttpResponseCode.NOT_FOUND,
-					ErrorBody.ErrorCode.FIELD_ERROR, errorDetails, "No such log mask rule to edit");
-		}
-		LogMaskRuleDef target = logMaskRules.get(edited.getAsInt());
+		int editedIndex = indexOfRule(logMaskRules, logMaskRuleId, "No such log mask rule to edit");
+		LogMaskRuleDef target = logMaskRules.get(editedIndex);
 		// Do not allow edit name
 		if (request.getName() != null && !target.getName().equals(request.getName())) {
 			// A null name or the stored name passes; any other name is refused with 400.
-			HashMap<String, Enum<?>> errorDetails = new HashMap<>();
-			errorDetails.put("name", LogMaskError.NAME_MUST_BE_UNIQUE);
-			throw new ApiProvidersException(ApiProvidersException.HttpResponseCode.BAD_REQUEST,
-					ErrorBody.ErrorCode.FIELD_ERROR, errorDetails, "Log mask rule name can not be changed");
+			throw fieldError(ApiProvidersException.HttpResponseCode.BAD_REQUEST, "name",
+					LogMaskError.NAME_MUST_BE_UNIQUE, "Log mask rule name can not be changed");
 		}
 		// Copying the stored name ensures convertToConfig gets a name even when the request left
 		// it out.
@@ -220,7 +199,7 @@
 		}
 
 		// set keeps the rule at its original position in the list.
-		logMaskRules.set(edited.getAsInt(), logMaskRule);
+		logMaskRules.set(editedIndex, logMaskRule);
 		ApiProvidersHelper.saveConfig(configSection);
 		auditLogger.logAudit("Updated log mask rule: '" + logMaskRule.getName() + "'.", executor);
 	}
@@ -231,21 +210,37 @@
 	public void delete(String logMaskRuleId, RBACUser executor) throws ApiProvidersException {
 		LogMaskConfig configSection = loadConfig();
 		List<LogMaskRuleDef> logMasks = configSection.getMaskRules();
-		Iterator<LogMaskRuleDef> iterator = logMasks.iterator();
-		while (iterator.hasNext()) {
-			LogMaskRuleDef logMaskRule = iterator.next();
-			if (logMaskRule.getId().equals(logMaskRuleId)) {
-				// Removing through the iterator keeps the iteration valid while the list shrinks.
-				iterator.remove();
-				ApiProvidersHelper.saveConfig(configSection);
-				auditLogger.logAudit("Removed log mask rule: '" + logMaskRule.getName() + "'.", executor);
-				return;
+		int index = indexOfRule(logMasks, logMaskRuleId, "No such log mask rule to delete");
+		// Removing by position hands back the rule, whose name the audit entry needs.
+		LogMaskRuleDef logMaskRule = logMasks.remove(index);
+		ApiProvidersHelper.saveConfig(configSection);
+		auditLogger.logAudit("Removed log mask rule: '" + logMaskRule.getName() + "'.", executor);
+	}
+
+	/**
+	 * Returns the position of the first rule with the given id. Rules stored without an id are
+	 * passed over. When nothing matches, a null id included, the outcome is a 404 with an "id"
+	 * field error and the given message.
+	 */
+	private static int indexOfRule(List<LogMaskRuleDef> rules, String id, String notFoundMessage)
+			throws ApiProvidersException {
+		for (int i = 0; i < rules.size(); i++) {
+			if (id != null && id.equals(rules.get(i).getId())) {
+				return i;
 			}
 		}
+		throw fieldError(ApiProvidersException.HttpResponseCode.NOT_FOUND, "id",
+				LogMaskError.NOT_EXISTS, notFoundMessage);
+	}
+
+	/**
+	 * Builds the exception for a failure that concerns a single field.
+	 */
+	private static ApiProvidersException fieldError(ApiProvidersException.HttpResponseCode status,
+			String field, Enum<?> error, String message) {
 		HashMap<String, Enum<?>> errorDetails = new HashMap<>();
-		errorDetails.put("id", LogMaskError.NOT_EXISTS);
-		throw new ApiProvidersException(ApiProvidersException.HttpResponseCode.NOT_FOUND,
-				ErrorBody.ErrorCode.FIELD_ERROR, errorDetails, "No such log mask rule to delete");
+		errorDetails.put(field, error);
+		return new ApiProvidersException(status, ErrorBody.ErrorCode.FIELD_ERROR, errorDetails, message);
 	}
 
 	/**
